Every wall clock moves its minute hand in the same smooth sweep, whatever the clock is made of. A quartz clock should read like a quartz clock: its minute hand should rest on a whole minute mark, then make one quick, smooth swing to the next. This would give the type some character and make its time easier to read at a glance. It should hold up when the hand passes twelve, and the hand should stay still when time does. The quartz hour hand and both hands of all other clock types should keep moving as they do now.

Today the render method works out both hand angles the same way: it hands the entity's last and current values to lerpAngleDegrees with the tick fraction, then scales the result to radians for setAngles. The clock type plays no part in the minute angle, so quartz gets the same continuous sweep as any wooden clock. The header comment already describes quartz as a special case, since it draws only its hands, but that difference ends at what is drawn and never reaches how the hands move.

The wish is for a minute hand that sits on a mark most of the time and crosses to the next in a short swing. A full turn is 360 degrees and holds 60 minutes, so the marks are 6 degrees apart. That is wide enough for a pause and a jump to be noticeable, while the pace of the motion still comes from the angles the entity supplies.

I could store a resting angle and a swing timer in the renderer, but the renderer is the wrong place for that. A single WallClockModel is kept in the wall_clock field and its angles are overwritten before every draw, so any animation state beside it would be mixed up between clocks. Putting the state on the entity would avoid that, but it would spread a purely visual rule into a class that should only need to know the time. The drawn angle can instead be a pure function of the blended angle, which needs no memory at all.

The order matters. Blending has to come first and the stepping second. If I snapped the last and current values separately and blended those, the swing would be squeezed into whichever single tick crosses the boundary, and its smoothness would depend on how far the entity moves the hand per tick. Working on the already blended angle lets the swing take as long as the hand needs to cover a fixed stretch of the dial.

The function divides the angle by the mark spacing, takes the floor as the mark below, and keeps the remainder as progress between 0 and 1. The swing occupies the middle fifth of that range, from 0.4 to 0.6. Before it the hand shows the lower mark, after it the upper one, and in between a smoothstep curve carries it across. The curve starts and ends flat, so there is no visible jerk where resting turns into moving.

I considered resting on the mark last passed and swinging only just before the next, which is closer to how a real movement behaves. That needs to know which way the hand is travelling, and the obvious source is the sign of the difference between the last and current values. When time stands still the two values are presumably equal and the sign disappears, so the hand could hop to another mark at the moment of freezing. Centring the swing halfway between marks treats both directions alike and needs no sign. The price is that the hand changes over about half a minute of dial time early, which seems a fair trade on a decorative clock.

Take a quartz clock with a last minute angle of 91.0, a current one of 91.36 and a tick fraction of 0.5. The present lines blend to 91.18 degrees and draw exactly that. Under the new lines 91.18 is about 15.197 marks, the remainder lies below 0.4, and the hand is drawn at 90 degrees. At a blended 94 degrees the remainder is about 0.667, so the hand already rests at 96. At 93.3 it is in mid-swing: the remainder is 0.55, the swing is three quarters done, the eased value is 0.84375, and the hand stands at about 95.06 degrees.

Passing twelve deserves a check. With a last value of 359.9 and a current one of 0.26, the raw difference is -359.64, which Mth.m_14177_ probably wraps to 0.36, so the blend at half a tick is 360.08. The floor gives mark 60 and the result is 360 degrees, the same direction as zero. Negative angles work too, because Math.floor rounds downwards rather than towards zero: -91.18 settles at -90, the mirror image of the positive case. This matters because I have not confirmed which sign the entity uses for clockwise motion.

I leave the hour hand alone. On a twelve-hour dial it would move only half a degree per minute, so stepping it would hardly show, and doing so would make this code rely on how the entity gears the two hands. Its line in render stays as it is, and a gap of roughly half a minute between the hands is too small to read.

The choice by type goes into a small helper that blends the minute angle and then steps it for quartz only. Every other type returns the blended value directly, so its minute angle is the same expression as today. The spacing and the swing share become named constants, because the share is a matter of taste that someone may well want to tune later.

A few comments would otherwise go stale. The one on wall_clock says the angles come only from the entity, whereas the clock type now has a say as well. The note above setAngles speaks of blended values, which no longer describes the quartz minute hand. The header should mention the new movement too. WallClockItemRenderer asks this class only for getClockRenderLayer, whose signature and result are not involved, so item drawing is unaffected by this work.

A test should pin the stepping function through a handful of angles: a mark exactly, a point just short of the swing, the halfway point, which must map to itself, and a point past the swing. It should also cover one negative angle and one beyond 360. A second check should confirm that a non-quartz type still returns the plain blend. In the game it is worth watching a quartz clock with the daylight cycle running and then stopped, to judge whether a fifth of the gap feels brisk enough and to see that the hand holds still.

@@ -4,7 +4,8 @@
  * pose stack from the block's facing and blends the hour and minute angles between the entity's
  * last and current values. It then converts those angles to radians for the model and draws it
  * with a texture chosen by clock type. Quartz clocks draw only the hands, shifted slightly, while
- * every other type draws the full model.
+ * every other type draws the full model. The minute hand of a quartz clock also rests on whole
+ * minute marks and swings briefly from one to the next, while all other hands sweep smoothly.
  */
 package com.wellevo.linggango.cozyhome.block.custom.clocks.wall_clock;
 
@@ -32,7 +33,8 @@
 
     /**
      * Built once in the constructor; render overwrites its hand angles through setAngles before
-     * every draw, so the angles it shows come only from the entity being drawn.
+     * every draw, so the angles it shows come only from the entity being drawn and the clock type
+     * of its block.
      */
     private final WallClockModel wall_clock;
 
@@ -61,6 +63,18 @@
         map.put(Type.UNDEAD, ResourceLocation.fromNamespaceAndPath("lg_cozyhome", "textures/entity/wall_clock/undead_wall_clock.png"));
         map.put(Type.OMINOUS, ResourceLocation.fromNamespaceAndPath("lg_cozyhome", "textures/entity/wall_clock/ominous_wall_clock_inactive.png"));
     });
+
+    /**
+     * Degrees between two neighbouring minute marks: a full turn shared out over 60 minutes.
+     */
+    private static final float MINUTE_MARK_DEGREES = 360.0F / 60.0F;
+
+    /**
+     * Share of the gap between two marks during which a stepping hand is in motion. The swing is
+     * centred halfway between the marks; for the rest of the gap the hand stands on the nearer
+     * mark. Must be above 0 and at most 1, where smaller values give a snappier swing.
+     */
+    private static final float MARK_SWING_SHARE = 0.2F;
 
     @Override
     public int m_142163_() {
@@ -91,9 +105,9 @@
         /* Gets the hands of the clock based on values set interior to the Block Entity (interpolated in time by
          * synchronizing the previous value) */
         float hourAngle = lerpAngleDegrees(tickDelta, entity.lastHourHandAngle, entity.currentHourHandAngle);
-        float minuteAngle = lerpAngleDegrees(tickDelta, entity.lastMinuteHandAngle, entity.currentMinuteHandAngle);
+        float minuteAngle = getMinuteHandAngle(clockType, tickDelta, entity);
 
-        // The model takes radians, so each blended degree value is scaled by pi/180; for example
+        // The model takes radians, so each final degree value is scaled by pi/180; for example
         // 90 degrees becomes about 1.5708.
         this.wall_clock.setAngles(hourAngle * (float)(Math.PI / 180.0), minuteAngle * (float)(Math.PI / 180.0));
 
@@ -113,11 +127,49 @@
     }
 
     /**
+     * Minute hand angle in degrees for the given clock type. Every type starts from the blended
+     * angle of the entity; quartz clocks then settle it on the minute marks, the others show it
+     * as it is.
+     */
+    private static float getMinuteHandAngle(ClockType type, float tickDelta, WallClockBlockEntity entity) {
+        float sweepingAngle = lerpAngleDegrees(tickDelta, entity.lastMinuteHandAngle, entity.currentMinuteHandAngle);
+
+        // The stepping works on the blended angle, not on the two stored ones, so the swing
+        // stays smooth however far the hand moves within one tick.
+        if(type == Type.QUARTZ)
+            return settleOnMark(sweepingAngle, MINUTE_MARK_DEGREES);
+
+        return sweepingAngle;
+    }
+
+    /**
      * Blends from start toward end by the tick fraction, running the difference end - start
      * through Mth.m_14177_ first; at tickDelta 0 it returns start unchanged.
      */
     private static float lerpAngleDegrees(float tickDelta, float start, float end) {
         return start + tickDelta * Mth.m_14177_(end - start);
+    }
+
+    /**
+     * Turns a steadily moving angle into one that rests on multiples of markDegrees and swings
+     * between them. The result depends on the angle alone and treats both turning directions
+     * alike, so a hand whose angle stops changing stays where it is. With marks 6 degrees apart,
+     * 91 gives 90, 93 gives 93 (halfway through the swing) and 94 gives 96.
+     */
+    private static float settleOnMark(float angle, float markDegrees) {
+        float marks = angle / markDegrees;
+        // Math.floor rounds downwards for negative angles too, which keeps progress within 0 to 1.
+        float lowerMark = (float)Math.floor(marks);
+        float progress = marks - lowerMark;
+
+        // 0 while resting on the lower mark, 1 while resting on the upper one.
+        float swingStart = 0.5F - MARK_SWING_SHARE / 2.0F;
+        float swing = Math.min(Math.max((progress - swingStart) / MARK_SWING_SHARE, 0.0F), 1.0F);
+
+        // Smoothstep, so the hand gathers speed and slows down again instead of jerking.
+        float easedSwing = swing * swing * (3.0F - 2.0F * swing);
+
+        return (lowerMark + easedSwing) * markDegrees;
     }
 
     /**
